A forum post arrives with its audit, essence, top, lock and upvote states as bare codes such as "0", "1" or "6", and only comments explain them. Any screen that needs to know whether a post is pinned or still under review has to repeat those codes, and a mistyped one goes unnoticed. The upvote code and the upvote count are also separate, so one can change without the other. The post should answer these questions itself and record or withdraw an upvote with its count in step. The existing fields must keep working.

The states of a post are plain public strings. essence_state, top_state and lock_state each carry a comment saying that 0 means no and 1 means yes, upvote_state has a similar one, and audit_state has a longer legend running from 0 to 6. Nothing in the code gives those values a name. The only way to ask whether a post is pinned is to compare top_state with a literal "1", and whoever writes that comparison has to have read the comment first.

That is weakest for audit_state. A comparison with "5" says nothing at the point of use, and writing "6" where "5" was meant compiles and simply shows the wrong thing. audit_state_value sits beside the other state fields and holds the Chinese text of the same state, which makes it tempting to compare display text instead of the code. I want its comment to say that it is for display and that audit_state is what decisions rest on.

The upvote has a second problem. upvote_num is an int and upvote_state is a string, and they describe two sides of one action: when the current user votes, both have to move. As public fields they are written independently. Code that handles a tap probably sets one and then the other, and a tap handled twice would count twice unless that code checks the state first. The rule belongs with the two fields.

So I give the codes names, add questions that the post can answer about itself, and add one operation for the vote. The yes/no fields share STATE_OFF and STATE_ON, since their comments give the same two values. The audit codes get their own constants, because "1" there means partly rejected, not yes. Sharing a constant between the two families would be correct by value and misleading to read.

An enum for the audit state is the obvious alternative. I decide against it because audit_state has to stay a String: it is filled from the server data, and existing readers use it as a string. An enum would need a conversion and a decision about unknown codes, while string constants can be compared directly with what is already in the field. For the same reason I do not turn the yes/no fields into booleans, as that would break every place that reads or assigns them.

The questions follow the field names: hasEssenceState, hasTopState, hasLockState and hasUpvoteState, then hasPassedAudit, hasPendingAudit and hasRejectedAudit. I avoid the get, is and set prefixes on purpose. The objects are probably filled by a JSON library, and some of those treat methods with such prefixes as properties. With neutral names the new methods cannot be taken for extra properties under that convention, and the static constants are not instance data either.

Each question puts the constant first in equals, so a field that the server leaves out answers no and does not throw. Unknown codes also answer no. For a post whose top_state is "1" and whose audit_state is "5", today a caller has to know both legends to see that it is pinned and under review. Afterwards hasTopState and hasPendingAudit return true, while hasPassedAudit and hasRejectedAudit return false. With audit_state "1" or "2", hasRejectedAudit is true, because the legend calls these partly rejected and failed.

Locking needs some care. lock_state has its own yes value, and audit_state also has a code for locked, "3". I cannot tell from the fields whether the server always sets both together, so hasLockState reads lock_state only, and its comment says that the audit code is separate. Merging them would be a guess about server behaviour. Code "0" in the audit legend means all, which is probably a filter value and not the state of a single post, so it gets a name for completeness but no question of its own. follow_state, close to upvote_state, carries no legend, so I leave it alone.

changeUpvoteState takes the wanted state rather than toggling. A toggle would undo the vote when the same event arrives twice, whereas a wanted state can be applied again safely. It returns false when the post is already in that state and touches nothing in that case, and true when it has moved both fields. The caller can use the result to decide whether the row needs redrawing.

Take a post with upvote_state "0" and upvote_num 12. Today, assigning "1" to upvote_state leaves the count at 12 until someone also raises it. With the new operation, changeUpvoteState(true) gives "1" and 13 and returns true, and a second identical call returns false with the count still 13. Withdrawing brings it back to "0" and 12. If the data is inconsistent, say state "1" with a count of 0, withdrawing sets "0" and keeps the count at 0, since a negative number of votes makes no sense on screen.

A missing upvote_state counts as not voted. Voting on such a post sets "1" and adds one, while withdrawing returns false and leaves the field null. The operation only adjusts the local object and sends nothing; if a request to the server fails, the caller can apply the opposite state to restore both fields. It does no locking, which fits a mutable object with public fields that is probably touched only from the UI thread.

Existing code can go on reading and writing the fields directly, because none of them changes name, type or value. One thing still has to be checked: the class is Serializable, and new members alter the default serialVersionUID when none is declared. Posts are probably only handed between screens within one installed version, where this does not matter, but a copy kept on disk across an update would no longer load.

Tests should pin the code values themselves, since they mirror the server's legend and must not drift. Each question deserves a yes, a no and a null case, with audit codes "1", "2", "5" and "6" checked against all three audit questions, and a post with audit_state "3" and lock_state "0" confirming that hasLockState stays false. For the vote, the useful cases are voting, voting twice, withdrawing, withdrawing at a count of 0, and both directions from a null state, each checking the return value together with the two fields.

@@ -2,7 +2,8 @@
  * Carries one forum post as parsed from the server: counts, states and author data, mostly as
  * strings, plus its image, app and video lists. The two video fields at the end are local playback
  * state for the list that shows the post. getNewList_b_img adapts the images for the shared
- * gallery.
+ * gallery. The state codes have named constants and has... methods that read them;
+ * changeUpvoteState moves the upvote state and its count together.
  */
 package com.torvenix.bamenshenqi.forum.bean;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class TopicInfo implements Serializable{
+    //状态字段取值（否、是）
+    public static final String STATE_OFF = "0";
+    public static final String STATE_ON = "1";
+
     //主键
     public String id;
     //板块ID
@@ -28,13 +33,27 @@
     public String create_time;
     //评论数量
     public String comment_num;
-    //点赞数量
+    //点赞数量（与upvote_state保持一致，修改请用changeUpvoteState）
     public int upvote_num;
     //浏览数量
     public String browse_num;
     //分享路径
     public String share_url;
-    //审核状态（0全部、1部分驳回、2失败、3锁定、4已删除、5审核中、6成功）
+    //审核状态：全部
+    public static final String AUDIT_ALL = "0";
+    //审核状态：部分驳回
+    public static final String AUDIT_PARTLY_REJECTED = "1";
+    //审核状态：失败
+    public static final String AUDIT_FAILED = "2";
+    //审核状态：锁定
+    public static final String AUDIT_LOCKED = "3";
+    //审核状态：已删除
+    public static final String AUDIT_DELETED = "4";
+    //审核状态：审核中
+    public static final String AUDIT_PENDING = "5";
+    //审核状态：成功
+    public static final String AUDIT_PASSED = "6";
+    //审核状态（取值见以上AUDIT_常量）
     public String audit_state;
 
     //banner图列表
@@ -49,13 +68,13 @@
     public ArrayList<ForumVideo> list_b_video;
     public int list_title_img_size;
 
-    //审核状态字段（中文）
+    //审核状态字段（中文，仅用于显示，判断请用audit_state）
     public String audit_state_value;
-    //精华状态（0否、1是）
+    //精华状态（STATE_OFF否、STATE_ON是）
     public String essence_state;
-    //置顶状态（0否、1是）
+    //置顶状态（STATE_OFF否、STATE_ON是）
     public String top_state;
-    //锁定状态（0否、1是）
+    //锁定状态（STATE_OFF否、STATE_ON是）
     public String lock_state;
     //头像
     public String head_url;
@@ -87,7 +106,7 @@
     public String follow_state;
 
     public int bamen_dou_num;
-    /** 点赞状态：1、点赞、0、取消点赞  **/
+    /** 点赞状态：STATE_ON、点赞、STATE_OFF、取消点赞，与upvote_num保持一致  **/
     public String upvote_state;
     public String bamen_user_id;
     /** 帖子转换视频数量 **/
@@ -96,6 +115,41 @@
     public boolean isVideoPlaying;
     /** 当前帖子中播放视频的开始时间 **/
     public long videoStartTime;
+
+    /** Whether the post is marked as essence. A missing code counts as no, here and below. */
+    public boolean hasEssenceState() {
+        return STATE_ON.equals(essence_state);
+    }
+
+    /** Whether the post is pinned to the top. */
+    public boolean hasTopState() {
+        return STATE_ON.equals(top_state);
+    }
+
+    /** Whether lock_state says locked; AUDIT_LOCKED in audit_state is a separate code. */
+    public boolean hasLockState() {
+        return STATE_ON.equals(lock_state);
+    }
+
+    /** Whether the current user has upvoted the post. */
+    public boolean hasUpvoteState() {
+        return STATE_ON.equals(upvote_state);
+    }
+
+    /** Whether the post has passed the audit. */
+    public boolean hasPassedAudit() {
+        return AUDIT_PASSED.equals(audit_state);
+    }
+
+    /** Whether the audit is still running. */
+    public boolean hasPendingAudit() {
+        return AUDIT_PENDING.equals(audit_state);
+    }
+
+    /** Whether the audit turned the post down, in part or as a whole. */
+    public boolean hasRejectedAudit() {
+        return AUDIT_PARTLY_REJECTED.equals(audit_state) || AUDIT_FAILED.equals(audit_state);
+    }
 
     /**
      * Returns the live list rather than a copy, so callers that modify it change this post.
@@ -122,4 +176,23 @@
         }
         return newList;
     }
+
+    /**
+     * Records or withdraws the current user's upvote in this object, moving upvote_num by one
+     * along with upvote_state. Withdrawing never takes the count below zero.
+     *
+     * @return false if the post already was in the wanted state, in which case nothing changes
+     */
+    public boolean changeUpvoteState(boolean upvoted) {
+        if (hasUpvoteState() == upvoted) {
+            return false;
+        }
+        upvote_state = upvoted ? STATE_ON : STATE_OFF;
+        if (upvoted) {
+            upvote_num++;
+        } else if (upvote_num > 0) {
+            upvote_num--;
+        }
+        return true;
+    }
 }
